When the withdraw page cannot be used, fetchWithdrawInfo always fails with code 90005 and the same bare text, ERROR_REQUEST_RESPONSE_ILLEGAL. An empty body, text that is not JSON, a missing field and a malformed cash entry all look alike, so nobody can tell what went wrong. If the request itself throws, the callback is never told.

Please keep code 90005 and keep the message starting with the existing text, but follow it with the specific reason. A request that throws should reach onFailed the same way. The server's own nonzero codes and messages must pass through as now.

The withdraw task has three places that report an unusable response, and all three post the identical pair: 90005 and "ERROR_REQUEST_RESPONSE_ILLEGAL". One is the else branch for a null response or an empty body, one is the elvis branch after the takeIf, and one is the onFailure behind the model building. Whoever implements the callback gets no hint of which of them fired.

The elvis branch blurs things further, because it covers two situations. JSONObject(netResponse.content) runs inside runCatching and getOrNull turns any parse failure into null, so text that is not JSON arrives at the same spot as a valid object that lacks code or message. The exception that could tell them apart is dropped on the way. The onFailure block is similar: it has the throwable in hand and ignores it.

There is also a path that reports nothing. The requestGetDefault call sits outside any runCatching, so an exception from it leaves run on the worker and no onFailed is posted. The same is true of the emptiness check: if content is null on a non-null response, isNotEmpty throws there. Whether the request helper really lets exceptions out still has to be checked, but this task should not depend on it, since a caller waiting for one of two callbacks would otherwise wait forever.

I keep the code at 90005 for all of these cases. New numeric codes per cause would be tidier on paper, but the pendant views already call fetchWithdrawInfo with their own callbacks, and a handler that branches on 90005 should keep working. The message is the natural place for the detail. I leave the existing text at the front and append a colon and the reason, so a check on the start of the message also survives. An exact equality check on the whole text would not, so that is worth searching for before this goes in.

To keep the three places from drifting apart, a small private function in the task takes only the reason, builds the full message and posts it on mainHandler. The callback is still invoked with a safe call on the main thread, so a refresh started without a callback stays silent. The code and the leading text become private constants beside mainHandler, which leaves one spot that defines them.

For the request I wrap the call in kotlin.runCatching and, on failure, report "request threw" plus the exception's simple class name, then return from run. The qualified form matches how the rest of this method already writes it. I read content once into a local through a safe call and test it with isNullOrEmpty, so a null body joins the empty one instead of throwing. The else branch then separates "no response" from "body is empty" by looking at whether netResponse itself is null.

Parsing gets its own getOrElse, which reports "body is not a JSON object" and returns. That leaves the elvis branch with exactly one meaning, an object without code or message, and its reason can say so. I deliberately do not forward the parser's exception message here, because it can quote part of the body, and a response about somebody's balance does not belong in an error string that a view might display.

Inside the model building, the known structural faults deserve words of their own. Today an absent data object surfaces as the null pointer exception from data!!, an empty take_cash_list as an index error from get(0), and a cash_list entry of the wrong type as a cast error. None of those exceptions names the field clearly. I replace them with explicit checks that throw IllegalStateException with "data is missing", "take_cash_list is empty" or the index of the bad entry. The same onFailure catches them and passes the message on, falling back to the class name when an unforeseen exception has no message.

Take a body of {"code":0,"message":"ok"}. Under the present lines it passes the takeIf, reaches data!! with null, and the callback receives 90005 with the bare text. Under the new ones it receives 90005 with "ERROR_REQUEST_RESPONSE_ILLEGAL: data is missing". If instead cash_list holds a valid object followed by the string "x", the present cast throws on the second element and gives the same bare text, while the new line yields "ERROR_REQUEST_RESPONSE_ILLEGAL: cash_list entry 1 is not an object". The index is zero-based, as in the loop.

I considered being more lenient, skipping a malformed cash entry or accepting an empty take_cash_list as a page without options. That would turn failures into successes and would store a partial model in latestModel, which is a product decision and not a matter of reporting. So everything that fails today still fails. Because the assignment to latestModel comes at the end of the guarded block, after the model is built, none of the new exceptions can leave a half-read value there.

A server response with a nonzero code does not go through the new function at all. It still posts WithdrawErrorRunnable with the server's own code and message, so no prefix or reason is attached to it. The comment above the model building mentions data!! and get(0) as the sources of failure, and the one by the takeIf says unparsed text ends in the elvis branch; both would become false, so I reword them.

A test should feed the task one bad input per reason and assert the code 90005, the start of the message and its ending: a throwing request, a null response, an empty body, non-JSON text, an object without message, absent data, an empty take_cash_list and a non-object cash entry. Each should produce exactly one onFailed call on the main looper and leave latestModel untouched. One more case with a nonzero server code should confirm that its code and message arrive unchanged, since that is the path a careless cleanup would most easily fold into the others.

@@ -36,6 +36,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Code and leading message text for every withdraw response that cannot be used. The reason is
+     * appended to the text, so callers can still match on the code or on the start of the message.
+     */
+    private const val ERROR_CODE_RESPONSE_ILLEGAL = 90005
+    private const val ERROR_MSG_RESPONSE_ILLEGAL = "ERROR_REQUEST_RESPONSE_ILLEGAL"
+
+    /**
      * Passes the callback through RewardCallbackWrapper, so each successful reward fetch also
      * starts a withdraw refresh.
      */
@@ -75,13 +82,25 @@
                     LuckyCatConfigManager.getInstance().host + "/reward/customer/take_cash/page",
                     mapOf("page_type" to "1")
             )
-            // A null or empty body skips parsing and reports 90005 on the main thread.
-            val netResponse = LuckyCatConfigManager.getInstance().requestGetDefault(20480, url)
-            if (netResponse != null && netResponse.content.isNotEmpty()) {
-                kotlin.runCatching { JSONObject(netResponse.content) }.getOrNull()
-                        ?.takeIf {
-                            // Text that does not parse, or an object lacking either code or
-                            // message, falls to the elvis branch below and fails with 90005.
+            // A request that throws and a null or empty body are both reported as 90005 on the
+            // main thread, each with its own reason.
+            val netResponse = kotlin.runCatching {
+                LuckyCatConfigManager.getInstance().requestGetDefault(20480, url)
+            }.getOrElse {
+                postIllegalResponse("request threw ${it.javaClass.simpleName}")
+                return
+            }
+            val content = netResponse?.content
+            if (!content.isNullOrEmpty()) {
+                kotlin.runCatching { JSONObject(content) }
+                        .getOrElse {
+                            // The parser's message can quote the body, so it is not passed on.
+                            postIllegalResponse("body is not a JSON object")
+                            return
+                        }
+                        .takeIf {
+                            // An object lacking either code or message falls to the elvis branch
+                            // below and fails with 90005.
                             it.has("code") && it.has("message")
                         }
                         ?.let {
@@ -90,14 +109,19 @@
                             val data = it.optJSONObject("data")
                             if (code == 0) {
                                 // Any exception while building the model is caught here and
-                                // reported as 90005. Examples are an absent data object at the
-                                // data!! below, a cash entry that is not an object, or an empty
-                                // take_cash_list at get(0).
+                                // reported as 90005 with the exception's message as the reason.
+                                // An absent data object, a cash entry that is not an object and
+                                // an empty take_cash_list are checked explicitly, so that the
+                                // reason names the faulty field.
                                 kotlin.runCatching {
+                                    if (data?.optJSONArray("take_cash_list")?.length() == 0) {
+                                        throw IllegalStateException("take_cash_list is empty")
+                                    }
                                     val takeCashList = ArrayList<TakeCash>()
                                     (data?.optJSONArray("take_cash_list")?.get(0) as? JSONObject)?.optJSONArray("cash_list")?.let { list ->
                                         for (i in 0 until list.length()) {
-                                            val cashObj = list[i] as JSONObject
+                                            val cashObj = list[i] as? JSONObject
+                                                    ?: throw IllegalStateException("cash_list entry $i is not an object")
                                             // Only entries with cash_type 0 or 1 are kept, and 1
                                             // marks an RMB option. An entry with cash_type 2 is
                                             // dropped entirely.
@@ -123,7 +147,10 @@
 
                                     val taskKey = data?.optJSONObject("level_task")?.optString("task_key") ?: ""
                                     val adRit = data?.optJSONObject("level_task")?.optJSONObject("rit_conf")?.optInt("id")?.toString() ?: ""
-                                    val rewardList = data!!.optJSONArray("reward_data_list")
+                                    if (data == null) {
+                                        throw IllegalStateException("data is missing")
+                                    }
+                                    val rewardList = data.optJSONArray("reward_data_list")
                                     if (rewardList != null) {
                                         // -1 means no display entry was seen. Any amount that is
                                         // read is at least 0, even a missing one, which optInt
@@ -180,9 +207,7 @@
                                     mainHandler.post(WithdrawSuccessRunnable(model, data, this))
                                     WalletWithdrawManager.latestModel = model
                                 }.onFailure {
-                                    mainHandler.post {
-                                        callback?.onFailed(90005, "ERROR_REQUEST_RESPONSE_ILLEGAL")
-                                    }
+                                    postIllegalResponse(it.message ?: it.javaClass.simpleName)
                                 }
                             }else {
                                 // A well-formed response with a nonzero code passes the server's
@@ -190,13 +215,19 @@
                                 mainHandler.post(WithdrawErrorRunnable(code, msg, this))
                             }
                         }
-                        ?: mainHandler.post {
-                            callback?.onFailed(90005, "ERROR_REQUEST_RESPONSE_ILLEGAL")
-                        }
+                        ?: postIllegalResponse("body lacks code or message")
             } else {
-                mainHandler.post {
-                    callback?.onFailed(90005, "ERROR_REQUEST_RESPONSE_ILLEGAL")
-                }
+                postIllegalResponse(if (netResponse == null) "no response" else "body is empty")
+            }
+        }
+
+        /**
+         * Reports a request that threw, or a response that cannot be used, to the task's callback
+         * on the main thread. The reason follows the fixed message text.
+         */
+        private fun postIllegalResponse(reason: String) {
+            mainHandler.post {
+                callback?.onFailed(ERROR_CODE_RESPONSE_ILLEGAL, "$ERROR_MSG_RESPONSE_ILLEGAL: $reason")
             }
         }
 
